The update prompt's button labels are hard-coded Chinese strings picked in setUpdateMode: the confirm button always reads install-now or upgrade-now, and the cancel button reads remind-later or stop-using. A caller cannot word these buttons differently for a particular release, for example to say how large the download is or to soften the exit wording. We want callers to be able to supply their own confirm and cancel labels. Those labels should override the mode defaults whether they are given before or after the mode is set. Clearing a label should bring back the default.

Today the only place that writes the button labels is setUpdateMode. It stores updateType and forceUpdate. If confirmButton exists, it sets the confirm label to "立即安装" when forceUpdate is true and "立即升级" otherwise. It then switches on updateType: remindType (1) gives "稍后提醒" and exitType (2) gives "退出使用". Any other type leaves the cancel button with whatever text the layout inflated. The strings are literals in the method, so nothing outside the class can change them. Any later call to setUpdateMode overwrites whatever a caller may have done to the buttons, and the callers cannot reach the buttons anyway because they are private.

The need is a small option: caller-supplied labels for the two buttons. The catch is ordering. The main activity builds the dialog, sets the web view content and download URL, then calls setUpdateMode, and on another path calls setUpdateMode with forceUpdate false. If a custom label were written straight onto the button, the next setUpdateMode call would stomp it. So the custom text has to be remembered in fields, and the code that decides the label has to prefer it. That logic belongs in one private routine that both setUpdateMode and the new setters call. Otherwise the precedence rule would have to be copied into three places.

I considered putting the custom strings into setUpdateMode itself as extra parameters. That would break the existing two-argument calls, or force an overload that merely forwards. It would also tie the wording to the mode call, when the natural place to set wording is with the other chainable configuration. Separate chainable setters returning this match how setUpdateMode and setWebViewUrl already behave. I take CharSequence rather than String so a caller can pass styled text, and TextUtils.isEmpty already accepts it.

The other awkward part is "restore the default". For the cancel button under an unknown type, the default is the layout's own text, not a literal in the class. The same is true of the confirm button before any mode has been set. So the constructor records both texts right after the views are looked up, into layoutConfirmText and layoutCancelText. The constructor already calls setOnClickListener on both buttons, so reading getText there is safe.

For the confirm button the routine needs to know whether a mode has been chosen. forceUpdate defaults to false, and "立即升级" must not appear before setUpdateMode runs, because today the layout text shows until then. updateType being 0 is not a reliable signal, because a caller can pass 0. I add a boolean, updateModeSet, which setUpdateMode turns on. The routine then works like this. A non-empty confirmText wins. Otherwise, if updateModeSet is true, it writes the forceUpdate-dependent literal. Otherwise it leaves the button alone. For cancel, a non-empty cancelText wins. Otherwise the existing switch runs unchanged, including doing nothing for types other than 1 and 2.

Keeping the switch's "do nothing" default matters for existing behaviour. Today setUpdateMode(1, …) followed by setUpdateMode(0, …) on the same dialog leaves "稍后提醒" on the cancel button, because the second call matches no case. If the routine reset to the layout text in the default case, that sequence would change. So resetting to the layout default happens only inside the setters, when the caller clears a custom label. The setter writes the recorded layout text and then runs the routine, which re-applies the mode label if one applies. Clearing the cancel label under type 2 therefore gives "退出使用". Under type 0 it gives the layout text.

Worked examples. Today setUpdateMode(2, false) shows "立即升级" and "退出使用", and there is no way to get anything else. With the new lines, setUpdateMode(2, false) followed by a custom cancel label of "以后再说" shows "立即升级" and "以后再说". Calling setUpdateMode(2, false) again afterwards still shows "以后再说", because the routine prefers cancelText. In the other order, a custom confirm label "下载更新" set before setUpdateMode(1, true) shows "下载更新" and "稍后提醒". Today the same dialog would show "立即安装". Later clearing the confirm label with null first writes the layout text and then, since a mode is set and forceUpdate is true, "立即安装".

Note that the labels are cosmetic only. ConfirmClickListener, LaterClickListener and BackKeyListener still decide what happens from updateType and forceUpdate. A custom confirm label does not turn an install into a download. A caller that relabels the cancel button under exitType still exits the app on tap. I leave this to the caller and say so in the setters' comments, since keeping wording and action consistent is the caller's job.

Nothing existing changes signature. setUpdateMode still returns this and still writes the same literals when no custom label is set. The main activity's calls compile and behave exactly as before, since it never sets a custom label. The confirmButton null check stays in the routine to mirror the style of the old method. cancelButton stays unchecked, as it was.

Comments need mending. The header comment lists the configuration calls a caller makes before show(), so it should mention that the button labels may be overridden. The inline comment in setUpdateMode describing how labels follow the mode moves into the routine and gains the note that custom labels take precedence. The comment on updateType about staying 0 until setUpdateMode runs remains true.

A test should pin down several things. Defaults are unchanged for types 1 and 2 with both forceUpdate values. A custom label survives a later setUpdateMode call. A custom label set before the mode is not overwritten by it. Clearing a label restores the mode default, or the inflated layout text when no mode applies. A type-0 mode following a type-1 mode still keeps "稍后提醒" when no custom text is set. Passing an empty string should behave the same as null, because TextUtils.isEmpty treats both alike.

@@ -2,7 +2,8 @@
  * Builds and runs the app-update prompt: the constructor inflates the layout, wraps it in a
  * CustomDialog half the screen wide and attaches the three listener classes, which read updateType
  * and forceUpdate back from this object. Callers configure it with setUpdateMode, setWebViewUrl,
- * setApkFile and setDownloadUrl before show(). Confirming either installs apkFile or hands
+ * setApkFile and setDownloadUrl before show(), and may override the button labels with
+ * setConfirmText and setCancelText in any order. Confirming either installs apkFile or hands
  * downloadUrl to DownloadApkService, while cancel or back either postpones the update or exits
  * through AppExitManager.
  */
@@ -57,6 +58,12 @@
     private String downloadUrl;
     private String webViewUrl;
 
+    private CharSequence confirmText; // 自定义确认按钮文字
+    private CharSequence cancelText; // 自定义取消按钮文字
+    private CharSequence layoutConfirmText; // 布局中的确认按钮文字
+    private CharSequence layoutCancelText; // 布局中的取消按钮文字
+    private boolean updateModeSet; // 是否已设置升级类型
+
     public SoftUpdateDialog(Context context) {
         this.context = context;
         LogUtil.log("=====测试安装打开时会不会显示=WZSoftUpgradeDialog=========");
@@ -64,6 +71,9 @@
         webView = (WebView) layout.findViewById(R.id.webview);
         cancelButton = (TextView) layout.findViewById(R.id.tv_cancel);
         confirmButton = (TextView) layout.findViewById(R.id.tv_confirm);
+        // 记录布局中的默认文字，清除自定义文字时恢复
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
         // The cast requires the context to be an Activity; the width is half the screen, e.g. 540
         // px on a 1080 px screen.
         dialog = new CustomDialog(context, layout, R.style.progress_dialog,
@@ -111,12 +121,30 @@
     public SoftUpdateDialog setUpdateMode(int updateType, boolean isForceUpdate) {
         this.updateType = updateType;
         this.forceUpdate = isForceUpdate;
-        // Labels follow the mode: install-now when forceUpdate is set, upgrade-now otherwise; the
-        // cancel label is set only for types 1 and 2.
+        this.updateModeSet = true;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 刷新按钮文字
+     */
+    private void applyButtonTexts() {
+        // Custom labels take precedence. Otherwise labels follow the mode: install-now when
+        // forceUpdate is set, upgrade-now otherwise; the cancel label is set only for types 1 and 2.
         if (confirmButton != null) {
-            confirmButton.setText(this.forceUpdate ? "立即安装" : "立即升级");
-        }
-
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmButton.setText(confirmText);
+            }
+            else if (updateModeSet) {
+                confirmButton.setText(this.forceUpdate ? "立即安装" : "立即升级");
+            }
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+            return;
+        }
         switch (this.updateType) {
             case remindType:
                 cancelButton.setText("稍后提醒");
@@ -125,7 +153,6 @@
                 cancelButton.setText("退出使用");
                 break;
         }
-        return this;
     }
 
     public SoftUpdateDialog setWebViewUrl(String webViewUrl) {
@@ -170,4 +197,30 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * 自定义确认按钮文字，传入空值时恢复默认文字。
+     * 只改变文字，点击后的动作仍由升级类型决定。
+     */
+    public SoftUpdateDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(layoutConfirmText);
+        }
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 自定义取消按钮文字，传入空值时恢复默认文字。
+     * 只改变文字，点击后的动作仍由升级类型决定。
+     */
+    public SoftUpdateDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(layoutCancelText);
+        }
+        applyButtonTexts();
+        return this;
+    }
+
 }
